ConcatSectionAdapter treats its sections as frozen once they are added. If a child adapter gains or loses rows later, the section index still jumps to the old start position, and the list is not told that the child changed. A section added after the index has been read never appears in it, and adding a key a second time leaves an extra header entry behind. Section positions and the index should always match the current children, child changes should refresh an attached list, and re-adding a key should replace that section's rows under its one existing header.

The trouble starts in addSection. It stores nextPosition as the start of the new section and then advances nextPosition by the child's count plus one. That is the only moment the child's size counts towards a start position. getPositionForSection later hands back the stored number, so it answers for the sizes the children had while the list was being built, not the sizes they have now.

Take A with 2 rows and B with 3. A is recorded at 0 and B at 3, which is right at that moment. If A's child then grows to 4 rows, A occupies positions 0 to 4 and B's header belongs at 5. Today getPositionForSection(1) still returns 3, which is one of A's own rows. With starts summed from current counts, the same call skips A's 4 rows plus its header and returns 5.

I could repair the stored starts whenever a child reports a change, but that only works for children that do report. getCount adds up the child counts afresh each time, so a stored table could still disagree with it whenever a child changes quietly. Summing the sections in front of the requested one costs a short walk and cannot go stale. The stored map and the running total then have no purpose, so I remove both.

The fallback in getPositionForSection has to survive. An index at or past the number of sections returns 0 today and still does. A negative index fails on the array access today, and reading the key from the same array before the walk keeps that as well. I compare keys rather than counting entries, because the answer should belong to the key the index actually shows.

The section array is the second frozen piece. getSections fills it on the first call and keeps it, and its comment demands that every addSection happen first. If something asks for the sections of an empty adapter, an empty array is kept for good and every later getPositionForSection call returns 0. Having addSection drop the array is enough: the next getSections call builds it again from the keys of adapters. Both maps are filled in the same order by addSection, so the order of the index is unchanged.

Repeated keys go wrong in the same method. headerAdapter.add runs every time, while adapters.put replaces the child under an existing key. Adding A, B, A and then C leaves four header entries for three sections, so a header fetched by section number probably shows the second A where C should be. The recorded start suffers too: with A at 2 rows and B at 3, adding A again records it at 7 although it is still first in the map. Appending the header only for a key not yet present gives A, B, C, and A's start comes out as 0.

Correct positions do not help much if the attached view is never told to ask again. Nothing in addSection connects a child to this adapter, so a child calling notifyDataSetChanged reaches only its own observers. I want one DataSetObserver that hears the children and calls notifyDataSetChanged here.

Registering that observer once in addSection would be the shortest route. It would also let any child that outlives this adapter keep a reference to it, and through it to whatever is observing. So I listen to the children only while this adapter has observers of its own. The first registration hooks up every child, the last removal lets them all go, and a section added in between is hooked up at once. Changes made while nobody observes lose nothing here, since counts are read when asked for.

The counter has to follow what the superclass accepts. Registering an observer twice, or removing an unknown one, throws in the platform class. Calling super first means the count moves only after a successful call, so a rejected registration cannot leave the children hooked up forever.

The same child instance may sit under two keys, which works today, and registering one observer twice on it would throw. I therefore remember the watched children by identity and register each only once. When a key is given a new child, the old one is released only if no other key still holds it. Adding the very same child under its own key again changes nothing, because it is still in the map after the put.

Invalidation needs a decision. Passing it on as notifyDataSetInvalidated would tell the list that the whole data set is gone, although the other sections are still good. I report an ordinary change instead, so the view reads every count again, and a child that has lost its data can simply report none.

There are limits I leave alone. addSection itself still sends no notification, so whoever adds or replaces a section on a visible list calls notifyDataSetChanged as before. A list view reads the number of view types when the adapter is set, so brand-new sections on an attached list probably still need the adapter set again. One small side effect is that addSection no longer reads the child's count, so a null child, never a valid argument, may now fail at the first lookup rather than during the add when nobody is observing.

For existing users the outward surface holds. Subclasses such as AlphabetSectionAdapter and BoothSectionAdapter keep calling addSection with the same arguments, and the screens that size their side index from getMaxSectionLength get the same number, since that calculation is untouched. The removed fields are private. If a subclass overrides notifyDataSetChanged to refill its children, forwarding could call back into it, so that still has to be checked.

A test should pin the A and B case before and after A grows, expecting 3 and then 5 for section 1, and 0 for section 2. It should read getSections before adding anything and find the keys afterwards, and re-add A to see a single header entry. With an observer registered, a child's change should arrive once even when that child sits under two keys; after the observer is removed, the child should no longer hold ours, and a replaced child should stop reporting.

@@ -1,13 +1,14 @@
 /*
  * Flattens several child adapters into one list in which each section has a header row followed by
  * its child's rows. headerAdapter must be set before addSection is called, because addSection
- * appends the key to it and records the section's flat start position. Lookups walk the sections
- * in insertion order, subtracting each section's size (count + 1) until the position falls inside
- * one. Start positions are fixed when a section is added, while getView, getCount and similar
- * methods re-read child counts on every call.
+ * appends each new key to it. Lookups walk the sections in insertion order, subtracting each
+ * section's size (count + 1) until the position falls inside one. All lookups, section start
+ * positions included, re-read child counts on every call. While this adapter has observers, it
+ * also listens to its children and passes their changes on.
  */
 package com.velnevio.mydefaultpname.adapters;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -16,6 +17,7 @@
 import android.widget.SectionIndexer;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,20 +33,41 @@
 	protected HashMap<String, List> sectionItems = new LinkedHashMap<String, List>();    // map section key to its items
 	protected ArrayAdapter<String> headerAdapter;
 	protected Map<String,Adapter> adapters = new LinkedHashMap<String,Adapter>(); 
-	// Section positions
+	// Section keys for the index, dropped whenever a section is added
 	private String[] sections = null;
-	private Map<String,Integer> sectionPositions = new LinkedHashMap<String,Integer>();
-	private int nextPosition = 0;
+	// Children we are registered with, compared by identity
+	private final Map<Adapter,Boolean> watched = new IdentityHashMap<Adapter,Boolean>();
+	private int observerCount = 0;
+	// Passes a child's changes on to the observers of this adapter
+	private final DataSetObserver childObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+		@Override
+		public void onInvalidated() {
+			// The other sections are still valid, so ask for a re-read instead of
+			// invalidating the whole list.
+			notifyDataSetChanged();
+		}
+	};
 	
 	private int maxSectionLength = 0;
 	
 	public final void addSection(String key,Adapter adapter) {
-		headerAdapter.add(key);
-		adapters.put(key, adapter);
-		sectionPositions.put(key, nextPosition);
-		// Each section takes one header slot plus its rows; for example, a first section with 3
-		// items starts at 0, and the next one starts at 4.
-		nextPosition += adapter.getCount() + 1;
+		// A key that is already present keeps its header and place; only its child is replaced.
+		if (!adapters.containsKey(key)) {
+			headerAdapter.add(key);
+		}
+		Adapter replaced = adapters.put(key, adapter);
+		// The same child may sit under several keys, so let go of it only when none is left.
+		if (replaced != null && !adapters.containsValue(replaced)) {
+			unwatch(replaced);
+		}
+		if (observerCount > 0) {
+			watch(adapter);
+		}
+		sections = null;
 		if (key.length() > maxSectionLength) {
 			maxSectionLength = key.length();
 		}
@@ -52,6 +75,19 @@
 	
 	public final int getMaxSectionLength(){
 		return maxSectionLength;
+	}
+	
+	private void watch(Adapter adapter) {
+		// Registering an observer twice throws, so a child under several keys is registered once.
+		if (watched.put(adapter, Boolean.TRUE) == null) {
+			adapter.registerDataSetObserver(childObserver);
+		}
+	}
+	
+	private void unwatch(Adapter adapter) {
+		if (watched.remove(adapter) != null) {
+			adapter.unregisterDataSetObserver(childObserver);
+		}
 	}
 	
 	@Override
@@ -132,10 +168,41 @@
 		return(position);
 	}
 	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// Children are only listened to while someone listens to us, so that a child which
+		// outlives this adapter does not hold on to it.
+		if (observerCount++ == 0) {
+			for(Adapter adapter : this.adapters.values())
+				watch(adapter);
+		}
+	}
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0) {
+			for(Adapter adapter : this.adapters.values())
+				unwatch(adapter);
+		}
+	}
+	@Override
 	public int getPositionForSection(int section) {
-		// Section indices that are out of range fall back to position 0; other indices use the
-		// start recorded by addSection.
-		return section >= getSections().length ? 0 : this.sectionPositions.get(getSections()[section]);
+		// Section indices past the end fall back to position 0; other indices add up the current
+		// sizes of the sections in front.
+		if (section >= getSections().length) {
+			return(0);
+		}
+		Object key = getSections()[section];
+		int start = 0;
+		for(Map.Entry<String,Adapter> entry : adapters.entrySet()) {
+			if (entry.getKey().equals(key)) {
+				return(start);
+			}
+			// Each section takes one header slot plus its rows; for example, a first section
+			// with 3 items starts at 0, and the next one starts at 4.
+			start += entry.getValue().getCount() + 1;
+		}
+		return(0);
 	}
 	@Override
 	public int getSectionForPosition(int position) {
@@ -155,11 +222,9 @@
 	}
 	@Override
 	public Object[] getSections() {
-		// built once from the section keys, then reused
+		// built from the section keys, then reused until addSection drops it
 		if (sections == null) {
-			Set<String> keys = sectionPositions.keySet();
-			// The array is built on the first call and then reused, so every addSection call must
-			// happen before anything calls getSections.
+			Set<String> keys = adapters.keySet();
 			sections = keys.toArray(new String[0]);
 		}
 		return(sections);
